The eighteen strings can only be reached through eighteen separate getters. A caller that wants "the nth string", or wants to loop over all of them, has to write its own eighteen-way dispatch. That copy breaks silently if the order here ever changes. Please add a way to fetch a string by its 1-based position, matching the getter names, and reject positions outside the range clearly.

Today each string is reached only through its own named getter. The getters run in order from getFirst to getEighteenth, and each one passes a fixed code to a lookup method and interns the result. The order of the getters already works like a position: the ordinal in each method name is the only index the class offers. No code turns that index into a value, though. So any caller that picks a string from a number, or walks all eighteen, has to copy the mapping from ordinal to getter into its own code. That copy sits far from the source of truth and drifts without any error.

I plan to add a public constant holding the count and a static method that takes a 1-based position. The method switches on the position and delegates to the matching getter. Delegating keeps each code and lookup call in exactly one place, the named getter, so the new path cannot disagree with the old one. I considered returning an array of all eighteen strings instead. That would force every lookup to run even when the caller needs one string. It would also hand out a mutable array, so I prefer the positional accessor. I make the position 1-based on purpose, so that position 3 means getThird and the number matches the name.

Positions outside 1 to 18 need a defined answer. I throw IndexOutOfBoundsException with a message naming the bad position and the valid range, built from the count constant. Returning null would be worse: every getter either returns an interned string or throws, so callers never expect null from this class. The null behaviour stays the same. A null from a lookup still surfaces as NullPointerException from intern(), because the new method only calls the existing getters. The header comment says the class has no fields, and the new constant makes that false. I will reword it to say the count is the only field and to mention positional access.

Two examples. get(18) calls getEighteenth, which returns StringTableOmega.decodeEighth(198814127).intern(), the same object as calling the getter directly. Both calls are interned, so the two results are even the same object. get(0) and get(19) currently have no counterpart at all. Under the new code each throws IndexOutOfBoundsException with the text "position 0 is not between 1 and 18" or "position 19 is not between 1 and 18".

A test should pin down that get(n) equals the nth named getter for every n from 1 to COUNT. That check also catches a case label pointing at the wrong getter. It should also check that COUNT is 18 and that 0, 19 and a negative value each throw IndexOutOfBoundsException. No existing getter changes its name, code or result, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies eighteen fixed strings: each getter passes its own constant code to one lookup method
- * and returns the interned result. There are no fields, so each call repeats the lookup. A null
- * from any lookup surfaces as NullPointerException from intern().
+ * and returns the interned result. The only field is the count of strings, so each call repeats
+ * the lookup. A null from any lookup surfaces as NullPointerException from intern(). The strings
+ * can also be reached by their 1-based position through get(int), which delegates to the getter
+ * whose name matches that position.
  */
 package app.text4;
 
@@ -103,4 +105,33 @@
     public static String getEighteenth() {
         return StringTableOmega.decodeEighth(198814127).intern();
     }
+
+    public static final int COUNT = 18;
+
+    public static String get(int position) {
+        // Positions follow the getter names: 1 is getFirst, COUNT is getEighteenth.
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            case 18: return getEighteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is not between 1 and " + COUNT);
+        }
+    }
 }
